Topic rows crash the whole list when an item carries an image number the adapter has no icon for. Only numbers 1 to 50 map to a drawable. A 0, a negative number or anything above 50 throws ArrayIndexOutOfBoundsException as soon as that row is drawn. This matters for the palm, writing and sign screens, whose item lists probably grow independently of the icon table. Such rows should still appear, with their name and description. They should show either an icon the screen chooses or no icon at all. The icon should be changeable later, and no screen should have to change today.

Right now getView looks up each row's icon with icons[item.getImageNumber() - 1] and passes the result straight to setImageResource. The comment above that line says what happens outside the table. Image number 1 maps to icons[0], and a number of 0 or above 50 throws ArrayIndexOutOfBoundsException. Negative numbers throw too. The exception leaves getView while the list is laying itself out, so one bad item takes down the whole screen rather than one row.

The cause is that the icon table is a fixed array of 50 entries, while the image numbers come from data this class does not control. Three screens build their own ArrayList<ItemDetails> and hand it to the two-argument constructor. Any of those lists can gain an item whose number has no matching drawable. Nothing in the adapter protects against that.

I want the adapter to decide what a row shows when its number is out of range, and to let the screen choose. I will add a third constructor argument holding a drawable resource id to use as the fallback. The existing two-argument constructor will delegate with 0. Resource id 0 is never a real drawable, so it can mean "no icon". Passing 0 to ImageView.setImageResource clears the image. That is what I want for a recycled row: it must not keep the previous item's icon, as the comment in getView already warns. A setter, setFallbackIcon, covers screens that pick the icon after the adapter is built. It calls notifyDataSetChanged so rows already on screen are redrawn with the new choice.

I considered two other ways to map bad numbers. One is wrapping them with a modulo so every number lands on some icon. The other is clamping to the first or last icon. Both are wrong. They silently show an icon that belongs to a different topic, and the user would read that as meaningful. Skipping bad items would change getCount and the positions that serve as ids, which screens probably rely on when handling clicks. Keeping every row and only varying the icon leaves count, order and ids exactly as they are.

The lookup moves into a small package-private method, iconFor. It returns icons[imageNumber - 1] when imageNumber is between 1 and icons.length inclusive, and the fallback otherwise. Comparing against icons.length rather than a literal 50 keeps the bound right if the table ever grows. The method takes only the number, so it can be tested without inflating any views. getView then sets the icon through iconFor, and the name and description lines stay exactly as they are.

Some worked examples show the difference. An item with image number 3 gives icons[2], which is R.drawable.listicon3, both now and afterwards. An item with image number 50 gives icons[49], listicon50, in both versions. An item with image number 0 today evaluates icons[-1] and throws. Afterwards it shows the fallback icon, or an empty ImageView under the two-argument constructor, and still shows its name and description. Image number 51 today evaluates icons[50], which is past the end of the array, and throws. Afterwards it gets the same fallback treatment.

Several comments need attention. The comment in getView that promises an ArrayIndexOutOfBoundsException becomes false and must describe the fallback instead. The header comment says the icon comes from the table "indexed by the item's image number minus one", and it should add what happens outside the table. The javadoc on icons can point readers to the fallback. The new field gets its own comment saying that 0 shows no icon.

The three callers keep compiling and keep getting the same rows for numbers 1 to 50. The only behaviour they could notice is that an out-of-range number no longer crashes the list. The held list is still the caller's own list, and getCount, getItem and getItemId are untouched.

A test should pin down iconFor at the edges: 1 gives listicon1, icons.length gives listicon50, and 0, -1 and 51 give the fallback. It should also check that a fallback of 0 comes back as 0, and that setFallbackIcon changes what iconFor returns for an out-of-range number. A view-level check should confirm that a recycled row first bound to a valid item, then to an item with number 0 under the default constructor, ends up with no drawable rather than the old icon.

@@ -2,7 +2,7 @@
  * Turns a list of ItemDetails into list rows, each showing an icon, a name and a description.
  * getView inflates itemrow only when the list has no recycled row, then fills all three views by
  * position. The icon comes from a fixed table of 50 drawables indexed by the item's image number
- * minus one.
+ * minus one; numbers outside the table show the fallback icon, or no icon when none is set.
  */
 package com.valvalix.palm;
 
@@ -23,7 +23,10 @@
  */
 public class ItemListBaseAdapter extends BaseAdapter {
 
-	/** The list icons; an item's image number 1 is the first. */
+	/**
+	 * The list icons; an item's image number 1 is the first. Numbers with no entry here use the
+	 * fallback icon, see iconFor.
+	 */
 	static final int[] icons = {
 			R.drawable.listicon1, R.drawable.listicon2, R.drawable.listicon3, R.drawable.listicon4,
 			R.drawable.listicon5, R.drawable.listicon6, R.drawable.listicon7, R.drawable.listicon8,
@@ -44,10 +47,30 @@
 	 */
 	private ArrayList<ItemDetails> items;
 	private LayoutInflater inflater;
+	/** Drawable shown for image numbers outside the icon table; 0 shows no icon. */
+	private int fallbackIcon;
 
 	public ItemListBaseAdapter(Context context, ArrayList<ItemDetails> items) {
+		this(context, items, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but rows whose image number has no icon in the table
+	 * show fallbackIcon instead; a fallbackIcon of 0 leaves such rows without an icon.
+	 */
+	public ItemListBaseAdapter(Context context, ArrayList<ItemDetails> items, int fallbackIcon) {
 		this.items = items;
+		this.fallbackIcon = fallbackIcon;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Changes the drawable shown for out-of-range image numbers and redraws the rows; 0 shows
+	 * no icon.
+	 */
+	public void setFallbackIcon(int fallbackIcon) {
+		this.fallbackIcon = fallbackIcon;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -65,16 +88,27 @@
 		return position;
 	}
 
+	/**
+	 * The drawable for an image number: icons[imageNumber - 1] for 1 to icons.length, and the
+	 * fallback icon for any other number.
+	 */
+	int iconFor(int imageNumber) {
+		if (imageNumber < 1 || imageNumber > icons.length) {
+			return fallbackIcon;
+		}
+		return icons[imageNumber - 1];
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row still shows its previous item until each view is set below, so every
 		// field must be set on every call.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.itemrow, parent, false);
 		}
-		// Image number 1 maps to icons[0]; a number of 0 or above 50 throws
-		// ArrayIndexOutOfBoundsException.
+		// Image number 1 maps to icons[0]; a number below 1 or above icons.length shows the
+		// fallback icon, and a fallback of 0 clears any icon left from a recycled row.
 		ItemDetails item = items.get(position);
-		((ImageView) convertView.findViewById(R.id.photo)).setImageResource(icons[item.getImageNumber() - 1]);
+		((ImageView) convertView.findViewById(R.id.photo)).setImageResource(iconFor(item.getImageNumber()));
 		((TextView) convertView.findViewById(R.id.name)).setText(item.getName());
 		((TextView) convertView.findViewById(R.id.itemDescription)).setText(item.getItemDescription());
 		return convertView;
